The rule 003 and rule 004 checks walk the inheritance graph with a recursive search, one call frame per level of the chain. A model with a very long chain of generalizations or realizations can therefore exhaust the thread stack. Separately, an edge whose target was never registered as a class or interface makes the search fail with a NullPointerException instead of finishing the check. Both checks should work for chains of any depth. A target id with no node should count as reached but lead nowhere. Results for well-formed models must not change.

Today `dfs` is recursive. For each successor of `nodeId` it either sets `isDuplicated`, when the successor is already in `visited`, or marks it and calls itself on it. The depth of the Java call stack therefore grows with the length of the longest path the search walks. An inheritance chain of many thousands of classes is unusual, but a generated or adversarial model can contain one, and the result is a StackOverflowError out of `checkForUml003` or `checkForUml004` instead of a verdict.

The second problem sits right next to the first. `addEdge` guards only the source: an edge is stored whenever `graph` already has the source id, whatever the target is. When `dfs` then recurses into a target that never went through `addNode`, `graph.get(nodeId)` returns null and the enhanced for loop throws a NullPointerException. Whether the model class can ever pass such an edge still has to be checked. Probably it can whenever a generalization or realization refers to an element that is neither a class nor an interface. Either way, the graph itself should not fall over on it.

I want to replace the recursion with an explicit stack, an `ArrayDeque` used through `push` and `pop`, and to treat a missing adjacency list as a node with no successors. One option is to guard `addEdge` on the target too. That would hide the crash, but it would make the result depend on the order in which the model adds nodes and edges, which the header comment does not warn about. Skipping the expansion of an unknown id during the search keeps the behaviour independent of that order: the id is still marked as reached, so two edges to it still count as reaching it twice.

What matters most is that the flags come out exactly as they do now. In the recursive search, a node's outgoing edges are followed once each time the node is newly marked. That happens once for every reachable node, plus once for the start node at the beginning, which is never marked before its search. If a path leads back to the start, the start is marked at that moment and expanded a second time. `isDuplicated` ends up true exactly when some target occurs more than once among all the edges followed in this way, and `visited` ends up as the set of all targets. Neither fact depends on the visiting order.

The stack version does the same bookkeeping. It pushes the start, and on every pop it follows each outgoing edge. A target already in `visited` sets the flag, and a fresh target is marked and pushed. Each node is pushed once per time it is newly marked, and the start once extra at the beginning, so the multiset of followed edges is the same. Only the order changes, from depth-first by recursion to depth-first by stack, and the order does not affect either flag.

Take A→B→C plus A→C. The stack starts as [A]. Popping A follows A→B and A→C, and both are marked and pushed. Popping C finds no edges. Popping B follows B→C, C is already visited, and `isDuplicated` becomes true, so A is reported for rule 004, as the comment in `checkForUml004` promises. For A→B→A, popping A marks B. Popping B marks A and pushes it, and popping A again meets B already visited. So `visited` contains A, which is rule 003, and the flag is set too, matching "Cycles set this too".

A self-loop A→A behaves as it does today. The first pop of A marks A through its own edge and pushes it, and the second pop meets A already visited. A is therefore reported under both rules. The case A→X, where X was never added as a node, currently ends in a NullPointerException inside the first call on X. With the new search, X is marked, popped, found to have no list and skipped. Nothing is reported unless some other edge also reaches X. A second edge from A to X would report A for rule 004, consistent with the field comment that a repeated edge counts its target as reached twice.

Both checks repeat the same three lines before each start: clear `visited`, reset `isDuplicated` and call `dfs`. I fold that reset into a small private helper that runs one fresh search from a given id, and both loops call it. The point is that the two checks cannot drift apart on what "a search from this node" means, now that the search itself is no longer a single recursive call. The helper is private, and `addNode`, `addEdge` and both check methods keep their signatures and their exceptions, so the model class's calls compile and behave as before.

Several comments have to follow the change. The header should say that the search keeps its own stack and that an edge may point at an id without a node. The note on `addEdge` should say what happens to such a target. The comment above `dfs` should explain why expanding the start a second time is intentional. The comment in `checkForUml003` about the start node never being marked before its search stays true as written.

The cost stays at one full search per node and check, which is quadratic in the worst case as before. A single pass with strongly connected components would be faster for rule 003, but it would not answer rule 004 without a second, different algorithm. I keep the present definitions and fix only depth and robustness.

A test should build a chain of, say, a hundred thousand classes, each generalizing the next, and expect both checks to finish without an exception. It should also pin down the A→B→C plus A→C diamond for rule 004 alone, the A→B→A cycle and the A→A self-loop for both rules, and the dangling A→X edge, both with a single edge to X, where nothing is reported, and with two, where rule 004 reports A.

@@ -2,7 +2,9 @@
  * Stores classes and interfaces by id as a directed adjacency list, then runs a depth-first search
  * from each node to collect those whose search returns to the start node (rule 003) or reaches
  * some node twice (rule 004). The searches share the visited set and flag, reset before each
- * start, so all nodes and edges should be added before a check runs.
+ * start, so all nodes and edges should be added before a check runs. Each search keeps its own
+ * stack of pending nodes instead of recursing, so a long chain of generalizations cannot exhaust
+ * the thread stack, and an edge may point at an id that was never added as a node.
  */
 package my.classmodel;
 
@@ -12,6 +14,7 @@
 import com.oocourse.uml3.models.elements.UmlClassOrInterface;
 import com.oocourse.uml3.models.elements.UmlInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,30 +53,49 @@
     }
 
     public void addEdge(String source, String target) {
-        // Edges from an id with no node are ignored.
+        // Edges from an id with no node are ignored. An edge to an id with no node is kept; the
+        // search reaches that id but goes no further from it.
         if (graph.containsKey(source)) {
             graph.get(source).add(target);
         }
     }
 
-    // Marks every node reachable from nodeId; reaching a node twice sets isDuplicated
-    private void dfs(String nodeId) {
-        for (String nextId : graph.get(nodeId)) {
-            if (visited.contains(nextId)) {
-                isDuplicated = true;
+    // Marks every node reachable from startId; reaching a node twice sets isDuplicated.
+    // Nodes wait on an explicit stack rather than on the call stack. A node's edges are followed
+    // once for every time it is newly marked, and once more for the start, which is unmarked at
+    // first; so a path back to the start expands it again, and the order of visits never changes
+    // either flag.
+    private void dfs(String startId) {
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.push(startId);
+        while (!pending.isEmpty()) {
+            ArrayList<String> successors = graph.get(pending.pop());
+            // An id that only appears as an edge target has no successors of its own.
+            if (successors == null) {
                 continue;
             }
-            visited.add(nextId);
-            dfs(nextId);
+            for (String nextId : successors) {
+                if (visited.contains(nextId)) {
+                    isDuplicated = true;
+                    continue;
+                }
+                visited.add(nextId);
+                pending.push(nextId);
+            }
         }
+    }
+
+    // Runs one search from startId with a fresh visited set and flag.
+    private void searchFrom(String startId) {
+        visited.clear();
+        isDuplicated = false;
+        dfs(startId);
     }
 
     public void checkForUml003() throws UmlRule003Exception {
         HashSet<UmlClassOrInterface> ret = new HashSet<>();
         for (String nodeId : graph.keySet()) {
-            visited.clear();
-            isDuplicated = false;
-            dfs(nodeId);
+            searchFrom(nodeId);
             // The start node is never marked before its search, so it is in visited only if some
             // path leads back to it, as in A→B→A.
             if (visited.contains(nodeId)) {
@@ -88,9 +110,7 @@
     public void checkForUml004() throws UmlRule004Exception {
         HashSet<UmlClassOrInterface> ret = new HashSet<>();
         for (String nodeId : graph.keySet()) {
-            visited.clear();
-            isDuplicated = false;
-            dfs(nodeId);
+            searchFrom(nodeId);
             // Cycles set this too; for A→B→C plus A→C, C is reached twice, so A is reported.
             if (isDuplicated) {
                 ret.add(nodes.get(nodeId));
